In the shop login dialog, the login button always looks ready to use, even when tapping it can do nothing. If the ID or password is empty, or the agreement box is still unticked for someone who has not agreed yet, the tap is silently ignored and the user cannot tell why.

The button should show whether the form can be submitted: dimmed and disabled while something is missing, normal once everything needed is there, and following every change to the inputs as it happens. What counts as complete, and what a successful submit does, should stay the same.

The click listener on `tv_sns_login` decides everything at the moment of the tap. It first checks that the text of `et_login_snsid` and of `et_login_snspwd` is not empty. If `isSmartShoppingAgree` is false, it then also requires `chk_agreement` to be checked. When any of these conditions fails, there is no else branch that tells the user anything. The comment above the first check says the same: the click does nothing and shows no message.

So the cause is not a wrong rule, but that the rule is only evaluated inside the listener and its result never reaches the screen. A user who has typed both credentials and overlooked the agreement gets exactly the same silence as a user who has typed nothing. From the outside, that looks like a broken button or a stalled login.

The listener could show a message in each failing case instead. That would need a new text for each missing part, and the user would still learn about the problem only after a tap. This dialog takes its labels from string resources, so the wording would have to be settled there too. Reflecting the state on the button itself needs no text, works before the tap, and a disabled view is also reported as such to accessibility services. I therefore choose the button state.

The important design point is that the button state and the listener must not hold two copies of the condition. If they drift apart, the button could look active and still ignore taps, which is today's problem again. I put the condition into one function, `isLoginReady()`, and let both the listener and `updateLoginButton()` ask it. It returns false if either text is empty, and otherwise returns `isSmartShoppingAgree || chk_agreement!!.isChecked`. That is the same decision the nested checks make now.

With a single condition, the two branches in the listener no longer need to be separate. Both write the ID and password into `browserSnsData`, set it as the tag of the clicked view, save the agreement in the two existing ways and call `clickListner.onClick(it)`. The only difference is that the branch for users who have not agreed before first sends the `shop_login_sns_save` event. I keep that event behind `!isSmartShoppingAgree` and ahead of the credential writes, so its position in the sequence does not move.

Three inputs can change the answer while the dialog is open: the two text boxes and the checkbox. One `TextWatcher` is enough for both boxes, because it does not care which of them changed; it only calls `updateLoginButton()` from `afterTextChanged`. The checkbox gets a checked-change listener rather than a click listener. A checked-change listener also fires when code assigns `isChecked`, so the button follows the box however it is toggled.

Set-up order needs some care. The watchers and the checkbox listener are registered before `tv_sns_login` is looked up, so a very early notification could arrive while that field is still null. `updateLoginButton()` goes through `tv_sns_login?.let`, and in that case it does nothing. Once the button has been found and its label set, I call `updateLoginButton()` explicitly. Without that call, the button would look active on first display until the user changed something, because registering a watcher does not trigger it.

For an example, take a user who has not agreed yet, with ID "kim01" and password "abc", and the box unticked. Under the present lines both texts are non-empty, `isSmartShoppingAgree` is false and `isChecked` is false, so the tap ends without any effect on a button that looks fully active. Under the new lines `isLoginReady()` returns false, so the button has `isEnabled` false and an alpha of 0.4. Ticking the box makes the function return true, the button goes to enabled with an alpha of 1.0, and a tap sends the event and submits.

Now take a user whose stored agreement is "Y", with ID "kim01" and an empty password. Today the first check fails and the tap is ignored. With the new lines the button stays dimmed, and typing the first password character enables it, since the checkbox plays no part when `isSmartShoppingAgree` is true. Deleting that character again dims the button. The rule stays at non-empty text, so a password consisting of one space still counts as filled in, just as it does now. Trimming would change which credentials are accepted, and that is not wanted here.

I keep the check inside the click listener although a disabled view does not react to touches. `performClick()` on a view runs its listener regardless of the enabled flag, so a programmatic click could otherwise submit an incomplete form. The comment there has to explain this, because the old one describes an empty field as the reason for a silent tap.

I use alpha for the dimming because it works on top of whatever background and text colour the button has. The enabled flag alone changes the appearance only if the drawable or the colour defines a disabled state, and whether the layout does so still has to be checked. If it does, the two effects add up, and the 0.4 may need to be adjusted by eye. No drawable or colour resource has to be created for this.

A test should pin down the initial state for both values of the stored agreement, and then each transition: filling and clearing each box, and ticking and unticking the agreement. It should also call `performClick()` on an incomplete form and verify that `clickListner` is not called. For a complete form, it should verify that the listener receives a view whose tag is `browserSnsData` with the typed credentials, and that `shop_login_sns_save` is sent only for a user who had not agreed before.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -121,6 +123,7 @@
             })
 
             it.hint = browserSnsData.ihint
+            it.addTextChangedListener(loginInputWatcher)
         }
 
         et_login_snspwd?.let {
@@ -139,10 +142,15 @@
             })
 
             it.hint = browserSnsData.phint
+            it.addTextChangedListener(loginInputWatcher)
         }
 
 
         chk_agreement = findViewById(R.id.chk_agreement)
+        // This also fires when isChecked is assigned in code, not only on a direct tap.
+        chk_agreement?.setOnCheckedChangeListener { _, _ ->
+            updateLoginButton()
+        }
 
         // The agreement is read only once, at creation. Any stored value other than exactly "Y",
         // including null, counts as not agreed and shows the agreement row.
@@ -260,36 +268,26 @@
             )
 
 
+            // Nothing has notified the button yet, so its first state is set here.
+            updateLoginButton()
+
             it.setOnClickListener {
 
-                // If either field is empty, the click does nothing and shows no message.
-                if (et_login_snsid!!.text.toString().isNotEmpty() && et_login_snspwd!!.text.toString().isNotEmpty()) {
-
-
-
-                    // Users who have already agreed skip the checkbox check and the save tracking
-                    // event. Otherwise, submission goes ahead only when the box is ticked; an
-                    // unticked box silently ignores the click.
-                    if (isSmartShoppingAgree) {
-                        browserSnsData.setSnsloginid(et_login_snsid!!.text.toString())
-                        browserSnsData.setSnsloginpw(et_login_snspwd!!.text.toString())
-                        (it as View).tag = browserSnsData
-                        // The agreement is saved in two ways before the listener runs, so on later
-                        // openings isSmartShoppingAgree is true and the row stays hidden.
-                        activity.mShared.setSmartShoppingAgree()
-                        activity.mShared.setValue("SMART_SHOPPING_AGREE_NEW", "Y")
-                        clickListner.onClick(it)
-                    } else {
-                        if (chk_agreement!!.isChecked) {
-                            (activity.getApplication() as ApplicationMinovo).doEventTrackerFA("shop_login","shop_login_sns_save")
-                            browserSnsData.setSnsloginid(et_login_snsid!!.text.toString())
-                            browserSnsData.setSnsloginpw(et_login_snspwd!!.text.toString())
-                            (it as View).tag = browserSnsData
-                            activity.mShared.setSmartShoppingAgree()
-                            activity.mShared.setValue("SMART_SHOPPING_AGREE_NEW", "Y")
-                            clickListner.onClick(it)
-                        }
+                // The button is disabled while the form is incomplete, but performClick() still
+                // reaches this listener then, so the same condition is checked again.
+                if (isLoginReady()) {
+                    // Users who have already agreed skip the save tracking event.
+                    if (!isSmartShoppingAgree) {
+                        (activity.getApplication() as ApplicationMinovo).doEventTrackerFA("shop_login","shop_login_sns_save")
                     }
+                    browserSnsData.setSnsloginid(et_login_snsid!!.text.toString())
+                    browserSnsData.setSnsloginpw(et_login_snspwd!!.text.toString())
+                    (it as View).tag = browserSnsData
+                    // The agreement is saved in two ways before the listener runs, so on later
+                    // openings isSmartShoppingAgree is true and the row stays hidden.
+                    activity.mShared.setSmartShoppingAgree()
+                    activity.mShared.setValue("SMART_SHOPPING_AGREE_NEW", "Y")
+                    clickListner.onClick(it)
                 }
 
             }
@@ -332,6 +330,42 @@
         super.cancel()
     }
 
+    /**
+     * This is attached to both input boxes and refreshes the login button after every text change.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * The form can be submitted when both boxes have text and the agreement is either stored
+     * already or ticked now.
+     */
+    private fun isLoginReady(): Boolean {
+        if (et_login_snsid!!.text.toString().isEmpty() || et_login_snspwd!!.text.toString().isEmpty()) {
+            return false
+        }
+        return isSmartShoppingAgree || chk_agreement!!.isChecked
+    }
+
+    /**
+     * The button is dimmed and disabled while isLoginReady() is false. Before the button has been
+     * looked up in onCreate, this does nothing.
+     */
+    private fun updateLoginButton() {
+        tv_sns_login?.let {
+            val isReady = isLoginReady()
+            it.isEnabled = isReady
+            it.alpha = if (isReady) 1.0f else 0.4f
+        }
+    }
+
     public override fun show() {
         super.show()
     }
